The image detail DAO offers bulk insert and bulk upsert, but everything else works one record at a time. Deleting, updating or reading several image records for an application takes one database round trip each. Clearing a single image type of an application needs a full condition update or query first. Finding out how many records match a condition means loading every row. The DAO should support batch delete, update and query by primary key and by application, plus a count by condition, so service code can do these in one statement. The existing list upsert also needs the same documentation as its siblings.

The DAO interface is a MyBatis mapper. Its operations fall into a few families: insert, delete by primary key or application number, update by primary key, application number plus image type, or condition, and several queries. There are two list-based writes. `batchInsertImageBizDetail` takes a list bound with `@Param("list")`, and `insertOrUpdateImageBizDetailList` takes a list of entities. Every other write and read takes exactly one `ImageBizDetail` or `ImageBizDetailVO`.

That asymmetry is the gap. Rows are inserted in bulk, but they cannot be removed, corrected or read back in bulk. A service holding a list of records loaded through `queryByCondition` that wants to drop or change them must loop over `deleteByPk` or `updateByPk`. That is one statement and one round trip per record, and each call returns a count that has to be summed by hand. There is also no delete counterpart to `updateByApplySeqAndImageType`, although the update and query by that pair already exist. Deleting one image type of an application today means either deleting the whole application with `deleteByApplySeq`, or querying first and then deleting each row by key. Counting also has no dedicated method: the only way to know how many rows match a condition is to call `queryByCondition` and take the size of the list, which transfers every row.

My plan is to widen the interface, not to change anything that exists. Next to `deleteByApplySeq` I declare three methods: `deleteByApplySeqAndImageType` for a single entity, then `batchDeleteByPk` and `batchDeleteByApplySeq`, both taking a `List<ImageBizDetail>`. Next to `updateByApplySeqAndImageType` I declare `batchUpdateByPk` and `batchUpdateByApplySeqAndImageType`. Next to `queryByPk` goes `batchQueryByPk`. After `queryByApplySeqAndImageType` goes `queryByApplySeqList`, which reads the details of several applications at once. After `queryByCondition` goes `countByCondition`, which returns an `int` and takes the same `ImageBizDetailVO` as the condition query. Last, `insertOrUpdateImageBizDetailList` gets the Chinese Javadoc block that all its siblings have.

For the list parameters I follow the pattern `batchInsertImageBizDetail` already uses: `@Param("list")` on a `List`. That keeps the mapper statements consistent. Every batch statement iterates over `list` with a foreach, the same way the existing batch insert probably does. `Param` and `List` are both already imported, so no import is needed.

I considered a different parameter shape. The batch deletes and queries could take a list of primary key or application number values directly. But this interface never exposes the type of those fields; everything goes through the entity or the VO. Guessing a `List<String>` would tie the signature to an assumption I cannot back from these lines. So the batch methods take `List<ImageBizDetail>`, and the Javadoc states which fields are read: only the key fields for the key-based methods, and only the application number for `batchDeleteByApplySeq` and `queryByApplySeqList`. The VO is kept for `countByCondition` because it must accept exactly what `queryByCondition` accepts. A service can then count and then page with the same object.

I also considered annotating the new methods with `@Delete`, `@Update` or `@Select` so the SQL sits in the interface. None of the existing methods do that. Their statements probably live in the XML mapper bound to this namespace. Mixing the two styles would split one table's SQL across two places, and I would have to spell out table and column names here that appear nowhere else in this interface. The matching statements still have to be added to that XML mapper, with the same ids as the new method names. MyBatis only complains about a missing statement when the method is invoked, so declaring the methods first does not break startup or any existing call. But the feature is not usable until the statements exist.

Nothing existing changes. The current methods keep their names, parameter types, return types and annotations. In particular I leave `insertOrUpdateImageBizDetailList` without a `@Param`. MyBatis exposes an unannotated single list under both `list` and `collection`, and its statement may reference either name. Adding the annotation would remove `collection` and could break that statement. All current service calls, including the single-record inserts done from the signature and yed upload services and the list upsert fed through `beansCopy`, compile and behave exactly as before. The new Javadoc on the list upsert describes only what the name and signature already say: insert or update each entity in the list and return the affected count.

Here is a concrete example. A service removes three image records whose keys it already holds. Today it makes three `deleteByPk` calls, each returning 1, and adds them up to 3 over three round trips. With `batchDeleteByPk` and a list of those three entities, one statement runs and returns 3 if all three rows exist. If one was already gone, it returns 2, which is the same total the loop would have produced. Another example: a page header needs the number of records for an application, and the application has forty rows. Today `queryByCondition` materialises forty `ImageBizDetail` objects just so the caller can read `size()`. `countByCondition` with the same VO returns 40 and transfers a single value.

The main edge case is an empty list. The obvious way to write these statements is a foreach producing an `IN (...)` clause or a sequence of updates. An empty list would then render as `IN ()`, which is invalid SQL, or as a statement with no body. I document in each batch Javadoc that the list must not be empty, so callers check before calling. The mapper statement could additionally guard with a test on the list size, but that belongs with the XML. A null element or an element missing its key fields would match nothing, or could match too broadly in a condition-style statement. The key-based batch delete and query methods therefore say explicitly that only primary key fields are used.

For `batchUpdateByPk`, how the statement updates matters. A foreach of separate update statements needs multi-statement execution enabled on the connection. A CASE-based single update does not. That choice belongs in the mapper and is probably already settled by how the list upsert is written, so I keep the interface contract neutral: the return value is the number of affected rows.

Tests should check a few things. `batchDeleteByPk` on three existing keys returns 3 and leaves no rows, and it returns 2 when one key is absent. `deleteByApplySeqAndImageType` removes only rows of that image type and leaves other types of the same application. `batchUpdateByApplySeqAndImageType` changes exactly the matched pairs. `batchQueryByPk` and `queryByApplySeqList` return the union of the requested records and nothing else. `countByCondition` equals the size of `queryByCondition` for the same VO, including the zero case. A regression check should confirm that `insertOrUpdateImageBizDetailList` still works with the list its current caller passes.

@@ -38,6 +38,30 @@
     int deleteByApplySeq(ImageBizDetail imageBizDetail);
 
     /**
+     * 根据申请件编号和图片类型删除
+     *
+     * @param imageBizDetail
+     * @return int
+     */
+    int deleteByApplySeqAndImageType(ImageBizDetail imageBizDetail);
+
+    /**
+     * 根据主键批量删除
+     *
+     * @param imageBizDetails 待删除的图片明细，仅使用主键字段，列表不可为空
+     * @return int 删除的记录数
+     */
+    int batchDeleteByPk(@Param("list") List<ImageBizDetail> imageBizDetails);
+
+    /**
+     * 根据申请件编号批量删除
+     *
+     * @param imageBizDetails 待删除的图片明细，仅使用申请件编号，列表不可为空
+     * @return int 删除的记录数
+     */
+    int batchDeleteByApplySeq(@Param("list") List<ImageBizDetail> imageBizDetails);
+
+    /**
      * 根据主键修改
      *
      * @param imageBizDetail
@@ -54,6 +78,22 @@
     int updateByApplySeqAndImageType(ImageBizDetail imageBizDetail);
 
     /**
+     * 根据主键批量修改
+     *
+     * @param imageBizDetails 待修改的图片明细，以主键定位记录，列表不可为空
+     * @return int 修改的记录数
+     */
+    int batchUpdateByPk(@Param("list") List<ImageBizDetail> imageBizDetails);
+
+    /**
+     * 根据申请编号和图片类型批量修改
+     *
+     * @param imageBizDetails 待修改的图片明细，以申请编号和图片类型定位记录，列表不可为空
+     * @return int 修改的记录数
+     */
+    int batchUpdateByApplySeqAndImageType(@Param("list") List<ImageBizDetail> imageBizDetails);
+
+    /**
      * 根据条件修改
      *
      * @param imageBizDetail
@@ -70,6 +110,14 @@
     ImageBizDetail queryByPk(ImageBizDetail imageBizDetail);
 
     /**
+     * 根据主键批量查询
+     *
+     * @param imageBizDetails 待查询的图片明细，仅使用主键字段，列表不可为空
+     * @return List<ImageBizDetail>
+     */
+    List<ImageBizDetail> batchQueryByPk(@Param("list") List<ImageBizDetail> imageBizDetails);
+
+    /**
      * 根据申请编号和图片类型查询
      *
      * @param imageBizDetail
@@ -78,6 +126,14 @@
     List<ImageBizDetail> queryByApplySeqAndImageType(ImageBizDetailVO imageBizDetail);
 
     /**
+     * 根据多个申请编号查询
+     *
+     * @param imageBizDetails 待查询的图片明细，仅使用申请编号，列表不可为空
+     * @return List<ImageBizDetail>
+     */
+    List<ImageBizDetail> queryByApplySeqList(@Param("list") List<ImageBizDetail> imageBizDetails);
+
+    /**
      * 根据条件查询
      *
      * @param imageBizDetail
@@ -86,6 +142,14 @@
     List<ImageBizDetail> queryByCondition(ImageBizDetailVO imageBizDetail);
 
     /**
+     * 根据条件统计记录数，条件与 queryByCondition 一致
+     *
+     * @param imageBizDetail
+     * @return int 符合条件的记录数
+     */
+    int countByCondition(ImageBizDetailVO imageBizDetail);
+
+    /**
      * 根据条件分页查询
      *
      * @param imageBizDetail
@@ -125,6 +189,12 @@
      */
     int insertOrUpdateImageBizDetail(ImageBizDetailVO imageBizDetail);
 
+    /**
+     * 批量更新或插入ImageBizDetail
+     *
+     * @param entityList 待更新或插入的图片明细列表
+     * @return int
+     */
     int insertOrUpdateImageBizDetailList(List<ImageBizDetail> entityList);
 
 }
